The rule that a stored match must have an id is spelled out separately at every point where the match detail mapper needs that id, so one point could drift from the others. State the rule once, keeping the mapped result and the failure on a missing id exactly as they are.

The transform reads the entity id three times: once for the id of the MatchDetail, once for the players' presences and once for the staff members' presences. Each read carries its own !! assertion. Nothing is wrong with the result, but a single rule, that a match without an id cannot be mapped, is written out three times. The KDoc even has to count the uses to explain it, so adding or dropping a use makes that comment false.

I want one private extension property on MatchDetailEntity that holds the assertion, with the three uses reading it. A local value at the top of transform would also work, but the function is a single expression, and turning it into a block would reindent the whole constructor call for one name. The two presence calls also resemble each other, yet they differ in the list they pass, and folding them together would need a helper typed on the list elements. That hides more than it saves, so I leave both calls in place and only change how they get the id.

Behaviour has to stay put. Taking a text id as an example, an entity with id "m1" gives a MatchDetail with id "m1" today, and both presence calls receive "m1"; with the property all three still receive "m1". With a null id, the first argument throws a NullPointerException now, before any later argument is evaluated. The property applies the same !! and is still read first, so the same exception comes at the same moment, with just one more frame in the stack trace. The id is still read on each use, which costs nothing worth storing.

The constructor keeps its parameters, so MatchMappersTest, which builds this mapper directly, is unaffected. The KDoc sentence about three uses must change along with the code. A test should pin down that a null id throws and that players and staff are both linked to the id of the match.

@@ -30,7 +30,15 @@
     private val toUmpireMapper: UmpireEntityToUmpireMapper
 ) : BaseMapper<MatchDetailEntity, MatchDetail>() {
     /**
-     * The entity id must be non-null: each of its three uses applies !!, so a null id throws a
+     * The id that identifies the match and links its player and staff presences to it. A stored
+     * match without an id cannot be mapped, so reading this throws a NullPointerException when the
+     * id is null.
+     */
+    private val MatchDetailEntity.requiredId
+        get() = id!!
+
+    /**
+     * The entity id must be non-null: it is only read through requiredId, so a null id throws a
      * NullPointerException before any MatchDetail is built. A missing teamId gets a default value.
      * The hasDwfAccess, canAddMatchTask, isMatchTimeKnown and isIndoor flags become false when
      * null. For example, an entity with isIndoor null yields isIndoor = false. The start and
@@ -40,7 +48,7 @@
      */
     @Suppress("MagicNumber")
     override fun transform(input: MatchDetailEntity) = MatchDetail(
-        id = input.id!!,
+        id = input.requiredId,
         teamId = input.teamId ?: "",
         poolName = input.poolName,
         poolId = input.poolId,
@@ -59,10 +67,10 @@
         umpireRoster = toUmpireMapper.transform(input.matchUmpires),
         playersPresence = toMemberPresenceMapper
             .transformWithAssignPresences(input.playersPresence, MemberPresenceType.MATCH,
-                input.id!!),
+                input.requiredId),
         staffMembersPresence = toMemberPresenceMapper
             .transformWithAssignPresences(input.staffsPresence, MemberPresenceType.MATCH,
-                input.id!!),
+                input.requiredId),
         alternateKitShirt = input.alternateKitShirt,
         alternateKitSocks = input.alternateKitSocks,
         alternateKitShort = input.alternateKitShort,
